When submitting devices fails, the view model keeps nothing of what was sent, so the screen has to rebuild the same list to try again. Let a screen resend the last submission that did not succeed, and tell it when there is nothing to resend.

Today `submitDevices` uses its `list` argument only to build the request for `repository.fetchPrintersBy`. When the response has a code other than 0, the screen receives `NetLiveData.Error` with the response's message, and the view model holds no record of the devices it just sent. A retry button therefore only works if the screen keeps or rebuilds that list itself. The edit screen already calls `submitDevices` and collects `getSubmitFlow()`, so a retry should fit that pair and report through the same flow.

I keep the list in a private property, `unconfirmedDevices`, and add `retrySubmit()`, which passes it back to `submitDevices`. Resending this way reuses the request building and the response handling, so I don't need a second request path. I set the property just before the request and clear it only in the success branch, before `Success` is emitted. Every other outcome then leaves the list in place without each failure path having to store it. The property holds a copy made with `toList()`, because a screen may clear or refill its own list after submitting. The copy is shallow, so a later change to a bean itself still shows up in a retry.

Suppose a screen submits one device whose `seriesId` is "4" and the response code is 1. Under the present lines it gets `Error` and has to supply the device again. Under the new lines it gets the same `Error`, and `retrySubmit()` returns true and sends that device again with the flag true. If the code is 0, the property is null by the time `Success` is emitted, so `retrySubmit()` returns false and sends nothing.

Two submissions can overlap, so the success branch clears the property only if it still refers to that submission's own copy. Otherwise an early success could discard a newer list that later fails. Calling `retrySubmit()` while a request is still running would send the list twice, just as a second `submitDevices` call does now, so the comment ties it to an `Error` state. Tests should pin down that a retry after a failure sends equal contents even if the caller has cleared its list, and that the method returns false both before any submission and after a success.

@@ -43,6 +43,11 @@
     private val submitFlow: SharedFlow<NetLiveData<List<MyDeviceBeanResult>?>> = submitDevicesFlow
 
     /**
+     * Copy of the last submitted list, kept until that submission succeeds.
+     */
+    private var unconfirmedDevices: List<DeviceTypeInfoBean>? = null
+
+    /**
      *  获取我的设备列表
      */
     fun fetchDevices() {
@@ -76,6 +81,18 @@
     }
 
     /**
+     * Sends the last submission that did not succeed again; states arrive on the submit flow.
+     * Meant to be called after an Error state, not while a submission is still running.
+     *
+     * @return false if there is nothing to resend.
+     */
+    fun retrySubmit(): Boolean {
+        val devices = unconfirmedDevices ?: return false
+        submitDevices(devices)
+        return true
+    }
+
+    /**
      * 提交设备相关信息。
      *
      * @param list 要提交的设备信息列表。
@@ -85,6 +102,8 @@
             flow {
                 emit(NetLiveData.Loading)
 
+                val submission = list.toList()
+                unconfirmedDevices = submission
                 val submitResult = repository.fetchPrintersBy(list.map {
                 val seriesId = it.seriesId
                 val deviceId = it.id
@@ -93,6 +112,8 @@
                 MyDeviceBean(deviceId, "4" == seriesId)
             } )
                 if (submitResult != null && submitResult.code == 0) {
+                    // A newer submission may have replaced this one; leave its list alone.
+                    if (unconfirmedDevices === submission) unconfirmedDevices = null
                     emit(NetLiveData.Success(submitResult.result))
                 }else if (submitResult != null) {
                     emit(NetLiveData.Error(Throwable(submitResult.msg)))
